The contacts tab test says the letter bar jumps, but it only checks that touching "B" shows that letter. Have it also confirm that a touched letter brings a matching friend into view, down to "Z" and back to "A", so a broken jump fails.

The present lines touch the letter bar once, at one and a half cells of 27, and then compare the overlay text with "B". The list itself is never consulted after the touch. A bar that updates its overlay but never moves the list would therefore pass, and so would one that mishandles letters near either end. The promise of a jump is the part left unpinned.

I want every touched letter to go through the same two checks: the overlay shows the letter, and the row of a known friend lies between the first and last visible positions of the list. Three touches with identical steps are best kept in one private helper, which also turns the bare 1.5 into an offset from "A". Requiring the friend to be the first visible row would be stricter, but it would be wrong near the end of the list, where the last rows cannot scroll up to the top edge. Being in view is what a user needs and it holds at both ends.

For a bar 270 pixels high, "B" is touched at 15 under the present lines and also under the new ones, so the existing check keeps its meaning. "Z" comes out at 255 and "A" at 5, both in the middle of their cells. Today neither is touched. With the new lines, if the list stays at the top after "Z" and is too short on screen to show 张医生, the assertion fails and its message names the letter and the row.

The order matters: going to "Z" before "A" makes the last touch prove movement back up as well. If all rows happen to fit on the test screen, the visibility check holds without any scrolling, so the size that the layout step gives the list still has to be checked. A friend missing from the names yields row -1, which no visible range contains, so that fails too.

@@ -39,6 +39,18 @@
 /** The contacts tab and the screens it opens, against the stand-in seeded with seeds/contacts.json. */
 public class ContactsTest extends ContactsScreen {
 
+    /** Touches the bar at the letter (27 even cells, "A" first): the overlay shows it and the row comes into view. */
+    private void assertLetterJumps(ListView list, char letter, int row) throws Exception {
+        View bar = mMain.findViewById(R.id.quick_alphabetic_bar);
+        touch(bar, bar.getHeight() / 27f * (letter - 'A' + 0.5f));
+        mDriver.idle();
+        layOut();
+        assertEquals(String.valueOf(letter),
+                ((TextView) mMain.findViewById(R.id.tv_alphabet)).getText().toString());
+        assertTrue(letter + " should bring row " + row + " into view",
+                list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+    }
+
     @Test
     public void theTabListsTheFriendsByPinyinAndTheLetterBarJumps() throws Exception {
         waitForFriends();
@@ -55,10 +67,9 @@
         // the tab is no pick list: its rows show no check box (ContactAdapter shows it in pick mode)
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.btn_check).getVisibility());
 
-        View bar = mMain.findViewById(R.id.quick_alphabetic_bar);
-        touch(bar, bar.getHeight() / 27f * 1.5f);    // "B"
-        mDriver.idle();
-        layOut();
-        assertEquals("B", ((TextView) mMain.findViewById(R.id.tv_alphabet)).getText().toString());
+        // down the list, and back up to its top
+        assertLetterJumps(list, 'B', names.indexOf("白医生"));
+        assertLetterJumps(list, 'Z', names.indexOf("张医生"));
+        assertLetterJumps(list, 'A', names.indexOf("安医生"));
     }
 }
